PrimaryButton cuts off its label when the text needs more vertical room than the button gives, for instance when it wraps or the user has chosen a large system font. The whole label should stay readable, while buttons whose content already fits keep today's height.

The button applies `modifier.height(spacings.buttonHeight)`, which sets the minimum and the maximum height to the same value. Unless the caller's modifier imposes another height, the button measures exactly `buttonHeight`, however much room its content needs. `buttonHeight` does not depend on the label, but the label's height does vary: a long text wraps to a second line in a narrow button, and the system font size setting makes every line taller. The content then gets too little vertical space and part of the text is lost.

I want `buttonHeight` to act as a lower bound, so I use `heightIn(min = spacings.buttonHeight)`. Limiting the label to one line with an ellipsis would deal with wrapping, but it would still hide words, and a single line at a large font size could still be too tall. Raising `buttonHeight` itself would change every ordinary button and only move the point at which clipping starts.

As an example, assume a `buttonHeight` of 56.dp, 16.dp of padding above and below the content, and a line height of 24.dp. One line needs 56.dp, so the button is 56.dp high under both the present and the new modifier. Two lines need 80.dp: today the button stays at 56.dp and leaves only 24.dp for 48.dp of text, whereas with the minimum it grows to 80.dp. A label that fits today therefore causes no change in height, and growth happens only where content is being squeezed.

A caller that passes `Modifier.height(40.dp)` gets 40.dp before and after, because the incoming constraints take precedence over both `height` and `heightIn`. This also means the present comment is wrong to say the height is fixed whatever the modifier holds, so I correct it along with the file header's "fixed-height". Screens that place the button in a tightly sized container still have to be checked, since such a container can limit the growth. A test should pin down three cases: a short label measures `buttonHeight`, a wrapping label in a narrow width measures more, and an explicit height from the caller is respected.

@@ -1,7 +1,8 @@
 /*
- * Draws the app's main filled button: a fixed-height Material 3 Button styled from the theme
- * locals, with an optional leading icon before centred text. Clicks pass through SafeClick first,
- * so a tap within one second of the last accepted one is dropped.
+ * Draws the app's main filled button: a Material 3 Button styled from the theme locals, with an
+ * optional leading icon before centred text. It has a minimum height and grows when its content
+ * needs more room. Clicks pass through SafeClick first, so a tap within one second of the last
+ * accepted one is dropped.
  */
 package com.daltarix.musteri.presentation.ui.widget.compose.button
 
@@ -11,7 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,11 +40,12 @@
     // 6000 ms runs onClick again.
     val onDebouncedClick = SafeClick(onClick)
 
-    // Height is fixed at buttonHeight whatever the modifier holds, and when enabled is false the
-    // disabled colours apply and clicks are not delivered.
+    // buttonHeight is only a minimum: a label that wraps, or is enlarged by the system font size,
+    // makes the button taller instead of being cut off. A height set in the modifier still wins.
+    // When enabled is false the disabled colours apply and clicks are not delivered.
     Button(
         onClick = onDebouncedClick,
-        modifier = modifier.height(spacings.buttonHeight),
+        modifier = modifier.heightIn(min = spacings.buttonHeight),
         enabled = enabled,
         shape = RoundedCornerShape(spacings.regular),
         colors = ButtonDefaults.buttonColors(
